The home article list always picks each row's layout from the article's own type. Type 2 articles get the large row and type 3 articles get the three-image row. A screen that wants a plain, dense list has no way to ask for the standard row for every article. It would have to rewrite the article types, and that would corrupt the data. Please add a compact mode that shows every article in the standard row, whatever its type. It should be choosable when the adapter is created and switchable later on a live list. By default the list should look exactly as it does today.

Today the adapter's `a(int position)` returns `articles.get(position).getType()` unchanged, so the article's type is the view type. `buildHolder` then switches on that view type. It inflates `R.layout.home_list_item_big` for 2, `R.layout.home_list_item_three` for 3, and `layoutRes` (the standard `home_list_item`) for 0, 1, 4 and anything else. Whatever type the data carries decides the row, and the adapter has no setting that would override it.

That is the gap. The only way to get a uniform list of standard rows is to feed in articles whose type is not 2 or 3. The type belongs to the article, and other code probably relies on it. A presentation choice should live in the adapter and not in the model.

The narrowest place to make that choice is the view-type lookup. If `a(int position)` returns 0 whenever compact mode is on, the rest of the pipeline already does the right thing. The mapping in `a(int type, int layout)` sends 0 to `layoutRes`. `buildHolder` builds a standard holder for case 0 and passes viewType 0 into the `HomeArticleHolder`. The holder keeps that type, so it probably will not look for the two extra image views that only the three-image row has. That matters, because a type-3 article rendered in the standard row must not make the holder search for views the layout does not contain. Returning the holder's own view type, rather than the article's type, is what keeps the two in step.

I considered two other approaches. One is to branch inside `buildHolder` on the flag and inflate `layoutRes` while still passing the real viewType. That would hand a view type of 3 to a holder built on the standard layout, which is exactly the mismatch the existing comment in `a(int type, int layout)` warns about. The other is to make `layoutRes` configurable, but that changes which layout the standard row uses, not which articles use it. Mapping the view type to 0 is simpler and keeps every existing invariant.

The option is a boolean field, `compact`, that defaults to false. With the default, `a(int position)` still returns `getType()`, so nothing changes for the current construction path. The fragment creates the adapter with the two-argument constructor and later retrieves it by casting `recyclerView.getAdapter()` to `HomeArticleAdapter`. That code keeps compiling and keeps its current rendering.

For setting the mode I want two entry points. The first is a three-argument constructor that delegates to the existing one and then stores the flag, for screens that know up front. The second is a setter for screens that toggle on a live list, plus a getter so the toggling code can read the state back. The constructor overload uses `this(context, articles)` so that `layoutRes`, `context` and the shared list are initialised in exactly one place.

The setter has to make the list redraw, because view types of rows already bound are cached by the recycler. The adapter is installed on a RecyclerView and fetched back through `getAdapter()`, so its base is probably a RecyclerView adapter. That means `notifyDataSetChanged()` is available, and it rebinds every row, including whatever footer the base manages. Calling it when the value does not change would be wasted work, so the setter returns early in that case.

Here is an example. Take a list whose articles have types 2, 3 and 0. Under the present lines the view types are 2, 3 and 0, giving the big row, the three-image row and the standard row. With compact mode on, `a(int position)` returns 0, 0 and 0. `buildHolder` then takes case 0 three times, and every holder is constructed with viewType 0 on `home_list_item`. With compact mode off the result is 2, 3 and 0 again, identical to today. A type-7 article is unaffected either way: it already falls to the default case and the standard row.

A few edge cases. Switching compact on and then off must restore the per-type layouts. Because the flag is checked on every lookup and the setter triggers a full refresh, the recycler requests fresh view types and builds new holders for 2 and 3. The registration in `a(int type, int layout)` stays as it is, since the layouts for 2 and 3 are still needed when compact mode is off. Its comment should say those entries go unused while compact mode is on. Binding in `a(d_2, HomeArticleModule)` needs no change, because it only forwards the article to whatever holder was built.

The comments need mending along the way. The header says the article type sets the view type, which will only be true outside compact mode. The comment in `a(int position)` describes the type becoming the view type unconditionally. The comment in `buildHolder` should note that compact mode only ever asks for case 0. I also document the new field and methods in the file's javadoc style.

A test should pin down the following. With the default constructor, `a(int position)` returns each article's own type. With compact mode on, it returns 0 for articles of types 2 and 3. `setCompact` with the current value does not trigger a refresh, while a real change does. It should also check that a holder built for a type-3 article in compact mode is constructed with viewType 0.

@@ -3,6 +3,8 @@
  * read from the article sets the view type, and buildHolder inflates the matching layout and wraps
  * it in a HomeArticleHolder that keeps the type. Binding just forwards the article to that holder.
  * Types 2 and 3 have their own layouts, and every other type uses the standard row.
+ * In compact mode every article is shown with the standard row whatever its type, so a screen can
+ * list articles densely without the big and three-image rows.
  */
 package com.ralbedor.happypregnant.doctor.adapter3;
 
@@ -31,6 +33,12 @@
      */
     private List<HomeArticleModule> articles;
 
+    /**
+     * When true, every article is given view type 0 and therefore the standard row, so the big and
+     * three-image layouts are never used. Off by default, which keeps the per-type layouts.
+     */
+    private boolean compact = false;
+
     @Override
     protected d_2 a(ViewGroup parent, int viewType) {
         // Delegates to buildHolder, which picks the layout from viewType.
@@ -44,6 +52,14 @@
         layoutRes = R.layout.home_list_item;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts in compact mode when compact is true.
+     */
+    public HomeArticleAdapter(Context context, List<HomeArticleModule> articles, boolean compact) {
+        this(context, articles);
+        this.compact = compact;
+    }
+
     @Override
     protected void a(d_2 holder, HomeArticleModule articleModule) {
         // The cast holds because this adapter creates its holders only through buildHolder.
@@ -53,9 +69,33 @@
 
     @Override
     protected int a(int position){
-        // The article's own type becomes the view type. For example, an article with type 2 gets
-        // the big row and type 3 gets the three-image row.
+        // In compact mode every article uses the standard row, and its holder gets view type 0 so it
+        // never looks for the extra images of the three-image row.
+        if (compact) {
+            return 0;
+        }
+        // Otherwise the article's own type becomes the view type. For example, an article with type
+        // 2 gets the big row and type 3 gets the three-image row.
         return articles.get(position).getType();
+    }
+
+    /**
+     * Switches compact mode on or off. Rows already on screen are rebuilt with the matching
+     * layouts; nothing happens when the mode does not change.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while every article is shown with the standard row.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     // Maps each article type to its item layout
@@ -64,7 +104,8 @@
         super.a(0, layoutRes);
         super.a(1, layoutRes);
         // These two entries must stay in step with the cases in buildHolder, because the holder
-        // looks up the extra images only for type 3.
+        // looks up the extra images only for type 3. In compact mode view types 2 and 3 are never
+        // produced, so these entries go unused until compact mode is switched off.
         super.a(2,R.layout.home_list_item_big);
         super.a(3,R.layout.home_list_item_three);
         super.a(4, layoutRes);
@@ -73,7 +114,7 @@
     protected HomeArticleHolder buildHolder(ViewGroup parent, int viewType) {
         HomeArticleHolder articleHolder = null;
         // Cases 0, 1, 4 and default build the same holder. viewType is passed on so the holder
-        // knows whether to find the two extra image views.
+        // knows whether to find the two extra image views. In compact mode viewType is always 0.
         switch (viewType){
             case 0:
                 articleHolder = new HomeArticleHolder(a(layoutRes, parent), context, viewType);
